Firmware releases are read from documents that can be incomplete or mistyped, and two derived values handle that badly. A rollout part list that is neither text nor a list makes reading the release throw, and a list with non-text entries is passed on as if it were all text. Part names stored as whole numbers should be read as text, and unusable entries ignored. If nothing usable remains, the list should be empty, while a missing field stays null. The display label should omit a missing build instead of showing "null", and should never consist of the build alone.

The record computes two things instead of just copying them: the rollout part list and the display label. Both assume a well-formed document. These documents are probably filled in by a person or a script, so a number typed where text was meant, or a build left empty, is quite possible. I want both values to give something sensible in those cases.

The part list problem is in `convertToListOfStrings`. It handles null and a lone String, and everything else falls to `data as List<String>`. If the field holds the number 7, that cast throws a ClassCastException out of `fromDocument`. Both the repository and the download worker build their records through `fromDocument`, so a single bad field stops that read.

A list with wrong entries is worse, because nothing fails at that point. The cast is unchecked, so only the list itself is tested. With `["P1", 7]` the present code returns a list that claims to hold strings but contains a Long. Code that takes the second element as a String gets a ClassCastException far from the cause, while a membership test for "7" simply answers false. The part looks as if it is in the rollout but never matches.

Firestore returns whole numbers as Long, and a whole number in a part list has an obvious text form, so I convert it. Under the new code `["P1", 7]` gives `["P1", "7"]`, and a lone 7 gives `["7"]`. Strings are taken exactly as they stand, without trimming, so `["P1"]` and a lone "P1" give the same result as today. Null entries, maps, booleans and fractional numbers name no part, so they are dropped. I don't call `toString()` on everything, because that would turn a map into a part name nobody entered.

The remaining question is what to return when nothing usable is left, for instance when the field holds a map. Null is tempting, but null already means that the field is missing, and a consumer probably reads that as a release without a part restriction. Turning a broken restriction into no restriction would be the wrong way to fail. An empty list says that the field exists and names no part. How the consuming code treats an empty list still has to be checked, but the two cases at least remain distinguishable. I note this next to the `rolloutPartList` property too, since that is where a reader looks for its meaning.

I considered catching the ClassCastException around the cast instead. That would only help with the non-list value, because the mixed list passes the cast without an exception. Checking each entry covers both cases, and it also gets rid of the unchecked cast. A small helper that converts one entry serves the lone value and the list elements alike, so the two forms can't drift apart.

The label has a different weakness. `firmwareVersion` puts `build` straight into the template, so "fw_2.1.0_r.bin" with a null build shows "2.1.0 (null)". The brackets only make sense when there is a build to put in them, so the new getter returns "2.1.0" in that case. With build 37 it still returns "2.1.0 (37)".

The text between the underscores can also be empty. For "fw__r.bin" with build 37, `substringAfter` gives "_r.bin" and `substringBefore` then gives an empty string, so the label is " (37)", with no name in it. A name without any underscore already falls back to the whole `fileName`, and I follow that same rule here, which gives "fw__r.bin (37)". A blank `fileName` has nothing to fall back to, so it gives "" just as a null one does. I leave a name with a single underscore alone: "fw_2.1.0.bin" keeps its extension in the label, because removing it would change labels that are readable today.

I keep the scope to these two values. The string and number fields are read with `getString` and `getLong`, which reject a value of the wrong type. Quietly turning such a value into null could hide a broken minimum version or script, so that strictness stays, and the comment on `fromDocument` should state the difference. The types of `rolloutPartList` and `firmwareVersion` don't change, so callers still compile.

Tests should cover the part list for a missing field, a lone "P1", a lone 7, `["P1", null, 7]` and a map, expecting null, `["P1"]`, `["7"]`, `["P1", "7"]` and an empty list. The assertion on the mixed list should read the elements as strings, because comparing only the size would not expose a Long that slipped through. For the label, the cases are a normal name with and without a build, "fw__r.bin", a name without underscores, and a blank and a null `fileName`.

@@ -2,9 +2,9 @@
  * Builds a read-only firmware release record from a Firestore document snapshot. Construction goes
  * through fromDocument, which reads each property from the key named in DocumentFields. A key that
  * is absent from the document leaves its property null. The rollout part list is normalised so
- * that it is a list even when the document stores a single string. The companion exposes the
- * device type and rollout status strings, and firmwareVersion derives a display label from
- * fileName and build.
+ * that it is a list of strings even when the document stores a single value or mixes types. The
+ * companion exposes the device type and rollout status strings, and firmwareVersion derives a
+ * display label from fileName and, when there is one, build.
  */
 package mobi.lanvilin.device.toolkit_l1.model
 
@@ -21,6 +21,8 @@
     val minWiFiVersion: String?,
     val preScript: String?,
     val releaseNotes: String?,
+    // Null when the document has no such field, empty when the field is present but names no
+    // usable part.
     val rolloutPartList: List<String>?,
     val rolloutStatus: String?,
     val updateGNSS1Mode: String?,
@@ -39,7 +41,8 @@
     companion object {
         /**
          * The id comes from the document's own id, not from a stored field. Every other property
-         * is read by its DocumentFields key.
+         * is read by its DocumentFields key. A rollout part list of an unexpected type is
+         * normalised instead of throwing; getString and getLong still reject a wrong type.
          */
         fun fromDocument(document: DocumentSnapshot) = FirmwarePack(
             id = document.id,
@@ -67,15 +70,25 @@
             deviceType = document.getString(DocumentFields.ROLLOUT_DEVICE_TYPE),
         )
 
-        // The field may hold either a single string or a list of strings
-        private fun convertToListOfStrings(data: Any?): List<String>? = when {
+        // The field may hold either a single value or a list; the result holds only strings
+        private fun convertToListOfStrings(data: Any?): List<String>? = when (data) {
             // A missing field stays null rather than becoming an empty list.
-            data == null -> null
-            // A lone string such as "P1" becomes the one-element list ["P1"]. Any other value is
-            // cast unchecked: a non-list value throws ClassCastException, and element types are
-            // not checked here.
-            data is String -> listOf(data)
-            else -> data as List<String>
+            null -> null
+            // Entries that name no part are dropped, so ["P1", null, 7] becomes ["P1", "7"].
+            is List<*> -> data.mapNotNull { convertToPartName(it) }
+            // A lone string such as "P1" becomes the one-element list ["P1"]. A value that names
+            // no part, such as a map, gives an empty list, as null is kept for a missing field.
+            else -> listOfNotNull(convertToPartName(data))
+        }
+
+        /**
+         * Strings are taken as they stand. Firestore returns whole numbers as Long, so a part
+         * entered as the number 7 becomes "7". Any other type names no part and gives null.
+         */
+        private fun convertToPartName(entry: Any?): String? = when (entry) {
+            is String -> entry
+            is Long -> entry.toString()
+            else -> null
         }
 
         /**
@@ -119,11 +132,23 @@
 
     /**
      * The label is the text between the first and second underscore, followed by the build in
-     * brackets. For example, "fw_2.1.0_r.bin" with build 37 gives "2.1.0 (37)". With no
-     * underscore, the whole fileName is used. A null build prints as "null", and a null fileName
-     * gives "".
+     * brackets. For example, "fw_2.1.0_r.bin" with build 37 gives "2.1.0 (37)". A null build
+     * leaves the brackets out, and a null or blank fileName gives "".
      */
-    val firmwareVersion: String get() = fileName?.substringAfter('_')?.substringBefore('_')?.let {
-        "$it ($build)"
-    } ?: ""
+    val firmwareVersion: String
+        get() {
+            val label = versionLabel ?: return ""
+            return if (build == null) label else "$label ($build)"
+        }
+
+    /**
+     * The whole fileName is used when it has no underscore, or when the text after the first
+     * underscore and before the next is blank, as in "fw__r.bin". A null or blank fileName
+     * gives null.
+     */
+    private val versionLabel: String?
+        get() {
+            val name = fileName?.takeIf { it.isNotBlank() } ?: return null
+            return name.substringAfter('_').substringBefore('_').ifBlank { name }
+        }
 }
